Opening the alert options screen reads the device's whole set of notification sounds on the main thread, so a slow media store holds up the screen. The stored sound is then marked in the list by its row number in that read, which is right only if the list has exactly the same rows in the same order. Read the sounds in the background and mark the entry that really is the stored sound. The mark and title may appear a moment after opening. Leaving the screen should abandon an unfinished read, and a service reconnect should not start a second one alongside it.

The work in setupViews is split oddly. It fills the list through loadRingtones, picks index 0, and then queries the internal media store for every notification sound, all inside activity creation. The cursor is walked row by row until a file path equals the stored "messageNotifySound". Until that walk ends, nothing of the screen can be drawn. On a device with a busy media provider that is an avoidable pause.

There is already an AsyncTask for sounds, but its doInBackground only returns null. Its onPostExecute calls loadRingtones and stops there. So the one piece of background machinery does nothing in the background, while the query that deserves it runs on the main thread. Moving the query into that task is the natural step, and it needs no new threading mechanism.

The second fault is in how a match is turned into a selection. The scan passes cursor.getPosition() to setValueIndex. That number is a row in this query's result, not an index in the list, and the list is filled separately by loadRingtones. The two agree only as long as both hold the same rows in the same order, and nothing in these lines enforces that.

Take a stored path of "/system/media/audio/notifications/Argon.ogg" on the third row, with media id 41. The position is 2, so the present code selects index 2 and sets the summary to that row's title. If the list has one additional entry at its head, index 2 is the sound before Argon, and the summary and the checked entry disagree. With the new lines the task carries id "41", findIndexOfValue("41") gives 3 in that list, and the entry checked is Argon. If the lists do line up, the answer is 2 under both.

Matching on the id rests on the entry values being media ids. The sound listener already treats them so: it takes the new value as a String and queries for the row whose _ID equals it. I therefore read plain _ID in the background query, not the ROWID alias the present scan uses, so that both directions speak of the same column. The scan never reads its column 0 today, so nothing depends on the alias there. I also rely on soundPref being a ListPreference, which is very probable given getEntries and setValueIndex, and which the compiler will confirm.

I considered asking the provider only for the row with the stored path. That would be a smaller read, but the path would be fixed when the task starts. A user can choose another sound while the read is running, and the finished task would then put the old choice back. Reading all the sounds and comparing with the stored path in onPostExecute avoids this, because the listener and onPostExecute both run on the main thread and the latest stored value is the one used. The rows are few and each holds three strings, so the cost is small.

Another choice would be to fill the list directly from the rows the task has read and drop loadRingtones. I hold back from that, since loadRingtones may well add entries or choose rows in its own way, and its result is what users see now. It probably queries too, so some main-thread work is likely to remain; that belongs to the preference class and is a separate matter.

The first loadRingtones call stays in setupViews for a concrete reason. A list preference refuses to open its dialog without entries, and Android reopens a dialog that was showing when the activity is recreated. If the list were empty until the task finished, rotating the screen with the dialog open could fail. Filling it at once keeps that case working; only the choice of the checked entry waits for the task.

The default needs some care. Today index 0 is selected on every opening and then overridden if the stored sound is found. I select index 0 only after a load has failed to find a stored sound, and only on the first finished load of the screen. With nothing stored and a list of five sounds, the present code selects the first and leaves the summary alone, and the new code ends in the same state once the task is done. A later reload that finds nothing leaves the selection as it is, which matches the present task, since that one never touches the selection.

A stored file that is no longer on the device behaves as it does now: no row matches, the first entry is checked, and neither the stored value nor the summary is changed. If a row matches but its id is absent from the list, the new code treats that as not found and sets no summary. The present code would select whatever sits at that position, or probably fail if the position lies past the end of the list. Should two rows share a path, the first in title key order still wins, because the query keeps that order.

The load starts from setupViews and not only from onServiceConnected. The selection is available today without any service, and making it wait for a connection would be a step back. onServiceConnected still asks for a fresh load, as it does now, but the guard changes. The present test starts a task whenever the last one is not PENDING, which includes one that is still RUNNING. The new test starts one only when there is none or the last is FINISHED, so a quick connection after opening shares the read already under way.

Now that the task does real work, its life has to end with the screen. onDestroy cancels it, passing false so that the provider call is not interrupted. A cancelled AsyncTask does not call onPostExecute, so a finished screen's preferences are not touched, and the row loop checks isCancelled so it stops early. The cursor is closed in a finally block, whichever way the loop ends. I leave a null cursor as it is: it fails in the scan today and would still fail in the task.

One window remains. The change listener is attached only when the service connects, so a choice made before that is not stored, today as well. Now the finishing load may move the mark back to the stored sound during the same visit. That is a visible difference, but it shows what is actually kept, so I accept it.

Tests should use a list whose order differs from the media query and check that the entry with the matching id is selected and its title shown. Others should cover nothing stored, a stored path with no row, a choice made while the load runs, a second connection during a load, and destruction before it finishes. The existing account screens test opens this screen, so it has to be checked for any assertion that expects the sound's title immediately after creation; such an assertion would need to let the background task finish first.

@@ -1,10 +1,12 @@
 /*
  * Shows checkbox preferences for email, push, SMS and crime alerts plus a sound list, all built
  * from alert_options_settings. setupViews runs in onCreate: it finds the preferences, fills the
- * sound list and selects the sound whose file path equals the stored "messageNotifySound" value by
- * scanning the device's notification sounds. When the service connects, a task refills the sound
- * list and change listeners are attached. The sound listener writes the chosen sound's file path
- * back under "messageNotifySound", which the next setupViews scan reads.
+ * sound list and starts a task that reads the device's notification sounds off the main thread.
+ * When the task is done, the list is refilled and the sound whose file path equals the stored
+ * "messageNotifySound" value is selected by its media id. When the service connects, the sounds are
+ * read again unless a read is still under way, and change listeners are attached. The sound
+ * listener writes the chosen sound's file path back under "messageNotifySound", which the next
+ * task to finish compares with.
  */
 package com.miritec.android.ui.settings;
 
@@ -25,6 +27,9 @@
 import com.miritec.android.ui.BasePreferenceActivity;
 import com.miritec.android.utils.Log;
 import com.miritec.android.utils.Metrics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Preferences to configure alert delivery options and sound.
@@ -39,6 +44,8 @@
 	MessageSettings messageSettings;
 
 	private LoadSoundsTask loadTask;
+	/** True once a finished load has settled which sound is selected. */
+	private boolean soundSettled;
 	
 	/**
 	 * Standard Android activity creation method.
@@ -67,24 +74,30 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Abandons a load still under way, so that it leaves this screen alone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
 	
 	/**
-	 * Once the service is ready, starts loading the sounds and attaches the
+	 * Once the service is ready, loads the sounds afresh and attaches the
 	 * preference change listeners.
 	 */
 	@Override
 	public void onServiceConnected() {
 		try {
-			// A task is made and run unless one already exists and has not started; since
-			// execute() follows at once, each later connection starts a fresh task.
-			if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.PENDING) {
-				loadTask = new LoadSoundsTask(this);
-				loadTask.execute();
-			}
+			loadSounds();
 			
 			emailPref.setOnPreferenceChangeListener(new EmailChangeListener(this));
 			pushPref.setOnPreferenceChangeListener(new PushChangeListener(this));
@@ -120,32 +133,59 @@
 		crimePref = (CheckBoxPreference)findPreference("pref_alert_crime");
 			
 		soundPref = (SoundListPreference)findPreference("pref_alert_sound");
-		// Index 0 is picked by default only when the list has entries; a stored sound found by the
-		// scan below overrides it.
+		// Filled at once, because the list's dialog cannot open without entries; the selected
+		// entry is settled when the load finishes.
 		soundPref.loadRingtones();
-		if (soundPref.getEntries() != null && soundPref.getEntries().length > 0) {
+		loadSounds();
+	}
+
+	/**
+	 * Starts reading the notification sounds unless a read is still under way.
+	 */
+	private void loadSounds() {
+		if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			loadTask = new LoadSoundsTask(this);
+			loadTask.execute();
+		}
+	}
+
+	/**
+	 * Refills the sound list and selects the stored sound. Runs on the main thread.
+	 */
+	private void showSounds(List<NotificationSound> sounds) {
+		soundPref.loadRingtones();
+		// Index 0 is the default when no stored sound is found. Only the first load applies it;
+		// later ones leave the selection as it is.
+		if (!selectStoredSound(sounds) && !soundSettled
+				&& soundPref.getEntries() != null && soundPref.getEntries().length > 0) {
 			soundPref.setValueIndex(0);
 		}
-
-		// Internal notification sounds ordered by title key; the row id is aliased as _id, so the
-		// columns are 0 id, 1 title, 2 file path.
-		Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, new String[] { "ROWID as " + MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA }, MediaStore.Audio.Media.IS_NOTIFICATION + " > 0", null, MediaStore.Audio.Media.TITLE_KEY);
+		soundSettled = true;
+	}
+
+	/**
+	 * Selects the list entry of the stored sound and shows its title.
+	 * 
+	 * @return false if no sound is stored, or if it is not among the sounds or in the list
+	 */
+	private boolean selectStoredSound(List<NotificationSound> sounds) {
+		// Read here and not when the load starts, so that a sound chosen meanwhile is kept.
 		String currentSoundFile = SettingsStore.getString(this, "messageNotifySound", null);
-		// With no stored sound or no rows, the scan is skipped and the default selection stays.
-		if (!TextUtils.isEmpty(currentSoundFile) && cursor.moveToFirst()) {
-			do {
-				// Column 2 is the file path; the matching row's cursor position becomes the list
-				// index, e.g. a match on the third row selects index 2, and that row's title
-				// becomes the summary.
-				if (currentSoundFile.equals(cursor.getString(2))) {
-					// Found the entry.
-					soundPref.setValueIndex(cursor.getPosition());
-					soundPref.setSummary(cursor.getString(1));
-					break;
+		if (TextUtils.isEmpty(currentSoundFile)) {
+			return false;
+		}
+		for (NotificationSound sound : sounds) {
+			if (currentSoundFile.equals(sound.file)) {
+				// The list may be ordered differently, so the entry is found by its value.
+				int index = soundPref.findIndexOfValue(sound.id);
+				if (index >= 0) {
+					soundPref.setValueIndex(index);
+					soundPref.setSummary(sound.title);
+					return true;
 				}
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -158,12 +198,25 @@
 		}		
 	}
 
+	/** One notification sound of the device. */
+	static class NotificationSound {
+		final String id;
+		final String title;
+		final String file;
+
+		NotificationSound(String id, String title, String file) {
+			this.id = id;
+			this.title = title;
+			this.file = file;
+		}
+	}
+
 	/** Only a field holds this type. */
 	static class SettingsHelper {
 	}
 
-	/** Fills the sound list again once the service is ready. */
-	static class LoadSoundsTask extends AsyncTask<Void, Void, Void> {
+	/** Reads the notification sounds in the background, then hands them to the screen. */
+	static class LoadSoundsTask extends AsyncTask<Void, Void, List<NotificationSound>> {
 		private final AlertOptionsActivity activity;
 
 		LoadSoundsTask(AlertOptionsActivity activity) {
@@ -171,15 +224,26 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Nothing runs off the main thread; the list is refilled in onPostExecute, which runs
-			// on the main thread.
-			return null;
+		protected List<NotificationSound> doInBackground(Void... params) {
+			List<NotificationSound> sounds = new ArrayList<NotificationSound>();
+			// Internal notification sounds ordered by title key; the columns are 0 id, 1 title,
+			// 2 file path.
+			Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA }, MediaStore.Audio.Media.IS_NOTIFICATION + " > 0", null, MediaStore.Audio.Media.TITLE_KEY);
+			try {
+				while (!isCancelled() && cursor.moveToNext()) {
+					sounds.add(new NotificationSound(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+				}
+			}
+			finally {
+				cursor.close();
+			}
+			return sounds;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			activity.soundPref.loadRingtones();
+		protected void onPostExecute(List<NotificationSound> result) {
+			// Not called once the task is cancelled.
+			activity.showSounds(result);
 		}
 	}
 
@@ -223,8 +287,9 @@
 		}
 
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
-			// newValue is the chosen entry's value, used as the media _id to look up; in this
-			// projection column 0 is the title and column 1 the file path.
+			// newValue is the chosen entry's value, used as the media _id to look up, the same id
+			// by which selectStoredSound finds the entry again; in this projection column 0 is the
+			// title and column 1 the file path.
 			Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, new String[] { MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA }, MediaStore.Audio.Media._ID + " = ?", new String[] { (String) newValue }, null);
 			// If no row has that id, nothing is stored or shown, yet returning true still lets the
 			// list keep the new value.
